The evidence photo grid can only be refreshed as a whole. Filling or emptying one slot means changing the list and handing it back, which rebinds and reloads every photo. There is also no way to take a wrong photo back out.

A slot that is emptied while its photo is still loading can be covered by that late image. The upload art then disappears for a slot that is really empty.

I want to be able to fill or empty a single slot and to collect the filled URLs for submission. A long press on a filled photo should let the screen offer to remove it.

Today the adapter holds a list of URL strings, in which an empty entry means an unfilled slot. The only mutator is `setList`, which stores the list reference and calls `notifyDataSetChanged`. The upload screen builds its list of product images, hands it over with `setList`, and attaches a click listener that probably launches a picker for the tapped position. Once an upload finishes, the screen has nothing to call except `setList` again. That rebinds every row, and every filled row starts a fresh Glide request even though only one slot changed.

Removal is missing altogether. The click listener fires for empty and filled slots alike, and on the upload screen a tap means "pick a photo for this slot". A tap therefore cannot also mean "remove". A long press is the natural second gesture. It should only matter on filled slots, because an empty slot has nothing to remove.

There is also a real rendering weakness in `onBindViewHolder`. For an empty URL it calls `holder.ivPhoto.setImageResource(R.drawable.ic_mine_upload2)`, and the comment claims this replaces whatever a recycled row showed before. That is only true of what is on screen right now. If a Glide request started by an earlier binding of the same view is still in flight, Glide delivers it into the ImageView when it completes, and the upload art is painted over. The window gets much wider once a single slot can be cleared and rebound in place, since the same holder is rebound immediately. The fix is to clear Glide's pending target for the view before setting the drawable. `Glide.with(mContext).clear(holder.ivPhoto)` cancels the request and releases its resource. I will also rewrite the comment so it explains why the clear is needed.

For updating one slot I will add `setPhoto(position, url)`. It writes into the list and calls `notifyItemChanged(position)`, so only that row is rebound. I considered keeping an adapter-owned copy of the list, but `setList` stores the caller's reference. The upload screen probably reads `productImges` back when it submits, so writing into the shared list keeps both sides in agreement without forcing the screen to change. I will say that in the method's doc comment. `clearPhoto(position)` is simply `setPhoto(position, "")`, which keeps the empty-string convention in one place. A null URL passed to `setPhoto` is stored as an empty string for the same reason: bind treats null and empty alike through `TextUtils.isEmpty`, but other code reading the list may not.

Out-of-range positions and a null list are ignored rather than thrown on. `setList` explicitly accepts null, and `getItemCount` then reports zero rows. A late upload callback for a slot that no longer exists should not crash the screen. The write goes through `List.set`, which needs a modifiable list. Both callers appear to pass their own lists built for the purpose, so that should hold, though it is worth checking that the upload screen's list is an ordinary `ArrayList`.

For submission I will add `getFilledPhotos()`. It returns a new list of the non-empty URLs in grid order, or an empty list when no list is set. Returning a copy means the caller can send or modify it without touching the slots.

The long press gets its own listener interface, `OnItemLongClickListener`, with the same `(view, url, position)` shape as the click listener, and a matching setter. I keep it separate instead of widening `OnItemClickListener`, because both callers implement that interface as a lambda and adding a method would break them. In the holder, the long-click handler returns false when no listener is set, when `getAdapterPosition()` is `NO_POSITION`, or when the slot is empty. Returning false means the press is not consumed, so an empty slot behaves as if nothing were attached. For a filled slot it reports the URL and position and returns true. The read-only info screen never sets a long-click listener, so it keeps exactly today's behaviour. Its click-to-view dialog is untouched, and the normal click path does not change at all.

Some examples. With the list ["a.jpg", "", ""], `setPhoto(1, "b.jpg")` leaves the shared list as ["a.jpg", "b.jpg", ""], and only row 1 is rebound. Under the present code the caller would call `setList` and reload all three rows. A later `clearPhoto(0)` makes the list ["", "b.jpg", ""]. Row 0 then cancels any pending load and shows the upload art, which can no longer be covered by a late "a.jpg". `getFilledPhotos()` on that list gives ["b.jpg"]. `setPhoto(5, "c.jpg")` on a three-slot list changes nothing. A long press on row 0 after the clear returns false and reaches no listener. A long press on row 1 reports "b.jpg" and position 1.

Tests should pin down several behaviours. `setPhoto` must write through to the list that was passed in and notify only that position. `clearPhoto` must leave an empty string, not null. `getFilledPhotos` must keep order and skip both empty and null entries. Out-of-range and null-list calls must be no-ops. The long-click handler must return false for empty slots and when no listener is set. For the bind path, an instrumented test could bind a filled URL, rebind the same holder with an empty one, and check that the upload drawable is still shown once the first load would have finished.

I will also extend the class doc so it says that filled slots can be long-pressed.

@@ -31,6 +31,7 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public ComplaintAdapter(@NonNull Context context) {
         mContext = context;
@@ -42,8 +43,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a photo into one slot and redraws only that row. The list passed to {@link #setList}
+     * is shared, so the caller's list sees the new URL too. Positions outside the list are ignored.
+     */
+    public void setPhoto(int position, String url) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, url == null ? "" : url);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties one slot so it shows the upload art again.
+     */
+    public void clearPhoto(int position) {
+        setPhoto(position, "");
+    }
+
+    /**
+     * Returns the URLs of the filled slots in grid order, skipping unfilled ones.
+     */
+    public List<String> getFilledPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (mList != null) {
+            for (String url : mList) {
+                if (!TextUtils.isEmpty(url)) {
+                    photos.add(url);
+                }
+            }
+        }
+        return photos;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @NonNull
@@ -56,7 +95,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         String url = mList.get(position);
         if (TextUtils.isEmpty(url)) {
-            // Setting the drawable directly replaces whatever image a recycled row showed before.
+            // Cancel any load still pending for this view first; otherwise a photo requested by an
+            // earlier binding could arrive after the upload art and cover it.
+            Glide.with(mContext).clear(holder.ivPhoto);
             holder.ivPhoto.setImageResource(R.drawable.ic_mine_upload2);
         } else {
             Glide.with(mContext).load(url).apply(RequestOptions.placeholderOf(R.drawable.ic_mine_upload2)).into(holder.ivPhoto);
@@ -82,6 +123,19 @@
                     mListener.onItemClick(v, mList.get(position), position);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // Only filled slots report a long press; on empty slots it is not consumed.
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String url = mList.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(v, url, position);
+                return true;
+            });
         }
     }
 
@@ -91,4 +145,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, String url, int position);
     }
+
+    /**
+     * Receives a long press on a filled slot, typically to offer removal through {@link #clearPhoto}.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, String url, int position);
+    }
 }
